A palette holder can be bound again to a different palette, and today its strip gets no scroll position of its own when that happens. A palette shown for the first time can therefore open part-way along its items, and a palette that the user had scrolled does not return to where it was. Each holder should remember how far every palette it has shown was scrolled. It should return there when that palette comes back, and start at the first item for a palette it does not remember. Refreshing the palette already on show must not move the strip.

When I look at what happens to the strip in bind, only two things concern it: the child adapter gets a paletteId, and submitList gets the palette's objects. Neither says where the strip should stand afterwards. The RecyclerView and its layout manager are set up once in the init block and live as long as the holder, so any scrolling done under one palette is still in the layout manager when the next palette arrives.

Take a one-row holder that shows palette 7, with the user scrolled so that position 5 is the first visible item. Now bind receives palette 9, with ten objects. The present lines submit the ten objects and leave the position to whatever anchor LinearLayoutManager picks while it replaces the old children. That may well be somewhere in the middle. When palette 7 comes back, nothing recalls position 5 either.

With the change, the same sequence is well defined. Binding palette 9 first stores the layout state under the key "7", and once the new list is in place the strip is sent to position 0 with offset 0. Binding palette 7 again finds the stored state and hands it back to the layout manager, so position 5 returns with its pixel offset. Palette 9 has its own state stored on the way out, and it is treated the same way next time.

The simplest answer would be to call scrollToPosition(0) on every bind. I reject it because bind also runs when the same palette is refreshed, for instance with a changed header, and the user would be thrown back to the start each time. Going to the start only when the palette changes fixes the worst of it, but it still forgets a place the user had already scrolled to. Keeping the state costs one small map more.

I keep the map inside the holder rather than sharing it between holders. The holder is constructed with a fixed indexOfPalette, so it probably serves one slot on the home screen, and the palettes that pass through it are the ones worth remembering. A shared map would need HomeListAdapter to own it and to pass it in, and a static one would outlive the screen. The consequence is that a palette that moves to another holder starts at its first item there, which I accept.

Timing is the delicate part. submitList on a ListAdapter normally compares the lists in the background, so the old items can stay in the strip after the call returns. If I restored the position right after submitList, a layout pass could use it up on the old list. I therefore use the submitList overload that takes a commit callback, and restore the position there. HomeListChildAdapter is probably a ListAdapter, like the HomeListAdapter that feeds these holders. It still has to be checked that this is so and that the RecyclerView version in use has the overload.

The same delay decides how I track which palette is on show. shownPaletteId changes only in the callback, when the strip really holds that palette's list. Suppose 7 is on show and bind is called for 9 and then quickly for 7 again. The submission for 9 is superseded and its callback does not run, so shownPaletteId is still "7" and the strip stays where it is. Setting the id directly in bind would have filed the position of palette 7 under "9" in such a case.

Saving needs two guards besides the check that the palette differs. If the strip has no children, there is no position worth storing. If it still has pending adapter updates, the children on screen belong to an earlier list, and their positions would be stored under the wrong palette. In both cases I store nothing, so the worst outcome is that a palette opens at its first item. I also call stopScroll before saving, because a fling that is still running would otherwise carry on into the next palette.

On restore I take the state out of the map instead of only reading it. The layout manager keeps the object it is given until the next layout and may invalidate it when another scroll request arrives, so sharing that instance with the map is risky. The state is written again when the palette leaves the strip. If a palette comes back with fewer objects than the stored position needs, LinearLayoutManager drops the out-of-range position by itself, so no extra check is needed.

A palette whose objects are null keeps its present treatment: the child adapter's list and paletteId are left alone. The strip then still shows the earlier palette, so its id and position must stay as they are too. That is why the save and the restore both sit inside the existing let block. Palettes are told apart by paletteId.toString(), the same string the child adapter already receives, so two palettes with equal ids count as one palette here.

The layout manager has to be reachable from outside the init block, and scrollToPositionWithOffset is defined on LinearLayoutManager, not on the base class. GridLayoutManager extends LinearLayoutManager, so one property of that type covers both the one-row and the multi-row strip without a cast. The choice by numOfRows, the prefetch count of 4 and the horizontal orientation move there unchanged. The constructor parameters and the signature of bind stay as they are, so HomeListAdapter keeps creating holders and calling holder.bind(getItem(position)) as it does now.

A test should bind palette 7, scroll the strip, bind palette 9 and expect its first item at the start, then bind 7 again and expect the earlier position and offset. It should run once with numOfRows equal to 1 and once with 2, because the two layout managers take different paths. Further cases should rebind the palette on show with a changed list and expect no jump, and bind a palette with null objects and expect the strip to stay put. Each check has to wait for the list to be committed and laid out.

@@ -3,11 +3,14 @@
  * HomeListChildAdapter. The constructor picks a layout manager from the row count and adds a
  * decoration that spaces each item by its column and row; both read content, which is fixed per
  * holder. bind then fills the header and description, submits the palette's objects with its
- * paletteId, and wires or removes the show-all click on the title.
+ * paletteId, and wires or removes the show-all click on the title. When the palette changes, the
+ * strip returns to where this holder last showed that palette, or to its first item if the holder
+ * remembers no position for it.
  */
 package jp.jalmebex.home.adapter.palettes
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +36,31 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * One row uses a horizontal LinearLayoutManager that prefetches 4 items ahead. More rows use a
+     * horizontal GridLayoutManager whose span count is the number of rows, so items fill each
+     * column top to bottom before moving right.
+     */
+    private val stripLayoutManager: LinearLayoutManager = if (content.numOfRows == 1) {
+        LinearLayoutManager(binding.listPalette.metaRecyclerview.context, RecyclerView.HORIZONTAL, false).also {
+            it.initialPrefetchItemCount = 4
+        }
+    } else {
+        GridLayoutManager(
+            binding.listPalette.metaRecyclerview.context,
+            content.numOfRows,
+            GridLayoutManager.HORIZONTAL, false)
+    }
+
+    /** Scroll states of the palettes that have left this strip, keyed by paletteId. */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
+    /**
+     * The paletteId whose list the strip really holds. It lags behind bind until the submitted
+     * list is committed, and is null before the first one.
+     */
+    private var shownPaletteId: String? = null
+
+    /**
      * Built once per holder from the constructor arguments; later bind calls change only its
      * paletteId and list.
      */
@@ -43,20 +71,7 @@
     init {
         binding.listPalette.metaRecyclerview.apply {
             adapter = homeListChildAdapter
-            // One row uses a horizontal LinearLayoutManager that prefetches 4 items ahead. More
-            // rows use a horizontal GridLayoutManager whose span count is the number of rows, so
-            // items fill each column top to bottom before moving right.
-            val mlayoutManager = if (content.numOfRows == 1) {
-                LinearLayoutManager(binding.listPalette.metaRecyclerview.context, RecyclerView.HORIZONTAL, false ).also {
-                    it.initialPrefetchItemCount = 4
-                }
-            } else {
-                GridLayoutManager(
-                    binding.listPalette.metaRecyclerview.context,
-                    content.numOfRows,
-                    GridLayoutManager.HORIZONTAL, false )
-            }
-            layoutManager = mlayoutManager
+            layoutManager = stripLayoutManager
             addItemDecoration(object: RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -133,10 +148,13 @@
         binding.listPalette.paletteDescriptionTextview.visibility = if (item.description.isNullOrBlank()) View.GONE else View.VISIBLE
 
         // A null objects list leaves the child adapter's previous list, and its paletteId,
-        // untouched.
+        // untouched, so the scroll position stays as well. Otherwise the position is restored only
+        // once the new list is committed, because the old items may stay in the strip until then.
         item.objects?.let {
-            homeListChildAdapter.paletteId = item.paletteId.toString()
-            homeListChildAdapter.submitList(it)
+            val paletteId = item.paletteId.toString()
+            saveScrollState(paletteId)
+            homeListChildAdapter.paletteId = paletteId
+            homeListChildAdapter.submitList(it) { restoreScrollState(paletteId) }
         }
         // Flushes pending binding work now, after the child list has been submitted.
         binding.executePendingBindings()
@@ -150,4 +168,38 @@
             binding.listPalette.paletteTitleTextview.setOnClickListener { showAllClick(item, indexOfPalette) }
         }
     }
+
+    /**
+     * Remembers the position of the palette on show if nextPaletteId is about to replace it.
+     */
+    private fun saveScrollState(nextPaletteId: String) {
+        val currentPaletteId = shownPaletteId ?: return
+        if (currentPaletteId == nextPaletteId) return
+
+        // With updates pending, the children still belong to an earlier list, so their positions
+        // say nothing about the current palette.
+        val strip = binding.listPalette.metaRecyclerview
+        if (strip.hasPendingAdapterUpdates() || stripLayoutManager.childCount == 0) return
+
+        // A running fling must not carry on into the next palette.
+        strip.stopScroll()
+        stripLayoutManager.onSaveInstanceState()?.let { scrollStates[currentPaletteId] = it }
+    }
+
+    /**
+     * Positions the strip for a newly committed palette. A refresh of the palette already on show
+     * leaves the position alone.
+     */
+    private fun restoreScrollState(paletteId: String) {
+        if (shownPaletteId == paletteId) return
+        shownPaletteId = paletteId
+
+        // The state is removed because the layout manager keeps and may change the instance.
+        val scrollState = scrollStates.remove(paletteId)
+        if (scrollState == null) {
+            stripLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            stripLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
 }
